In the today's experience list, a row whose entry is missing, or whose total is zero or negative, can keep the text or progress of whichever entry the row showed before. Very large experience values can also produce a nonsensical percentage. Rows with unusable data should look empty rather than borrowed, and the bar should always receive a progress between 0 and 100.

Apart from the bar style, which it sets every time, the bind method only touches the row when it has something to show. If level is null, neither text view nor the bar's progress is updated. If the entry exists but totalexp converts to zero or less, the title and label are written but setProgressWithAnim is skipped. RecyclerView reuses holders, so skipping a view means keeping what the previous entry put there. The guard does its job of preventing a division by zero, but the failure it leaves behind is worse than a blank: the user sees a plausible figure that belongs to another row.

Take a holder that last showed curexp "37" and totalexp "120", so its bar was sent 30. Rebound to an entry with totalexp "0", the present code changes the label and leaves the bar at 30; with the new code the bar is sent 0. Rebound to a null entry, it currently keeps the title, the label "37/120" and the progress; with the new code both texts become empty and the bar is sent 0.

The percentage itself has a related weakness. The multiplication by 100 is done in int, so a curexp above 21474836 overflows. With "30000000" out of "60000000" the product wraps to -1294967296 and the bar is asked for -21 instead of 50. Doing that step in long fixes it. A current value beyond the total, such as "150" of "120", now yields 125 on a bar whose maximum is 100, so I also limit the result to the 0 to 100 range. That is a visible change in what the bar receives, but only for values that make no sense against that maximum. The text label still prints both numbers as they arrive, so odd data is not hidden.

I could filter bad entries out in the adapter, but that would change the row count and positions for BroadcasterLevelActivity and BroadcasterLevelFragment, which both pass their todayLevels straight in. Resetting inside bind keeps one row per entry and puts the remedy where the stale state arises. I start the progress at 0 and overwrite it only when the total is positive, so curexp is still converted only in that case, as today. For the reset I use setProgressWithAnim, since that is the call the bar already gets here; the bar therefore probably animates down to empty rather than jumping. The comment at the top of the file says bind fills the row, so it has to mention the empty case too.

A test should bind one holder twice: first to a normal entry, then to a null one and to one with a zero total, checking that nothing from the first survives in the texts or progress. It should also pin 30 for "37" of "120", 50 for the large pair, 100 for "150" of "120", and 0 for a negative current value against a positive total.

@@ -2,7 +2,8 @@
  * Shows a list of today's experience entries, one row per entry with its text, a current/total
  * label and an animated progress bar. setLevels swaps in the list and refreshes all rows. Each
  * bind stores the entry in the holder, and the holder's bind method then styles the bar and fills
- * the row.
+ * the row. A missing entry gives an empty row, and an entry without a usable total gives an empty
+ * bar, so a recycled row never shows data of the entry it held before.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -66,12 +67,23 @@
                 mTxtExp.setText (level.curexp + "/" + level.totalexp);
                 // A maximum of 100 turns the progress into a percentage.
                 mUserExperienceBar.setMax (100);
+                int total = StringUtils.toInt (level.totalexp);
+                int progress = 0;
                 // The guard keeps a zero or negative total from reaching the division below.
-                if(StringUtils.toInt (level.totalexp) > 0){
+                if(total > 0){
                     // Integer arithmetic truncates: curexp "37" and totalexp "120" give 3700 / 120
-                    // = 30.
-                    mUserExperienceBar.setProgressWithAnim (StringUtils.toInt (level.curexp) * 100 / StringUtils.toInt (level.totalexp));
+                    // = 30. The long factor keeps large values from overflowing.
+                    long percent = StringUtils.toInt (level.curexp) * 100L / total;
+                    progress = (int) Math.max (0, Math.min (100, percent));
                 }
+                // Set even without a usable total, so the bar drops the previous entry's progress.
+                mUserExperienceBar.setProgressWithAnim (progress);
+            }else{
+                // Holders are recycled, so a row with no entry has to be emptied explicitly.
+                mTxtTitle.setText ("");
+                mTxtExp.setText ("");
+                mUserExperienceBar.setMax (100);
+                mUserExperienceBar.setProgressWithAnim (0);
             }
 
         }
